Code that receives a contract details action through its general type cannot ask which contract the tap concerns. It has to match every concrete action first, although many of them carry the contract's id, its title or both. Let any action give these two values directly, with null where it does not hold one. Existing actions, their constructors and their parcel contents must stay as they are.

ContractDetailsAction itself implements only describeContents and offers nothing on top of what Parcelable requires. The contract's identity lives in the subclasses: ContractCallAction, for example, declares its own contractTitle next to phone. A holder of the general type therefore cannot read that title without a type check. The program does pass actions around by the general type, since a LiveEvent of ContractDetailsAction is handed to the content blocks factory. Any code there that wants the contract, for a screen title or an analytics event, probably needs its own list of type checks.

I want that list once, in the sealed class, as two nullable computed properties, targetContractId and targetContractTitle. The obvious alternative is a pair of abstract properties overridden in each data class. That would touch every data class and would still need explicit null overrides in the actions that hold no such value. Adding the missing ids and titles as new fields is a different job: it would lengthen what those actions write to a parcel, and callers would have to supply the values. A computed property has no backing field, so it stays out of the parcel and out of the data classes' generated equals and toString. The comment at the top describes the parcel contract, so it should also say that these two values are derived and never written.

Take ContractCallAction("555", "Car") held as a ContractDetailsAction. Today, reading contractTitle from that reference does not compile until the caller narrows the type. With the new properties, targetContractTitle gives "Car" and targetContractId gives null, because a call action has only a phone and a title. For ContractProlongationAction("42") it is the other way round: targetContractId gives "42" and targetContractTitle gives null.

Two actions need care because they have a property called title that could be mistaken for the contract's title. In ContractCoverageItemComboAction it names the tapped risk, so returning it would mislabel the contract. NoContractAction is less clear-cut, since the view model fills its title from event.contractTitle. Still, that action means that the client has no such contract, so there is no target to report, and I return null for it as well. Anyone who needs that text can keep reading title from the concrete type. I list the null cases by name and avoid an else branch, so that a new action fails to compile until someone decides what it should report.

A test should build one instance of each action, hold it as ContractDetailsAction and check both properties, including the nulls. The risk and missing-contract cases matter most, because a later reader may be tempted to return title there. One more useful check is to write an action to a parcel, rebuild it through its CREATOR and compare both properties with those of the original, which confirms that they follow from the restored fields alone.

@@ -3,7 +3,8 @@
  * by reading the same fields back in the same order. Most actions write only strings, through the
  * file-level writeStrings. ContractConditionsAction also writes an int and a typed list. A field
  * declared non-null is read back with !!, so a parcel that holds null in that place throws instead
- * of building an action.
+ * of building an action. targetContractId and targetContractTitle are computed from the fields of
+ * the action, so they are never written to the parcel.
  */
 package ru.melrano.mobile.feature.efs.insurance.display.contract.details.models.domain
 
@@ -23,6 +24,32 @@
      * file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Id of the contract this action applies to, or null when the action does not carry one.
+     */
+    val targetContractId: String?
+        get() = when (this) {
+            is ContractChatAction -> contractId
+            is ContractPaymentAction -> contractId
+            is ContractProlongationAction -> contractId
+            is ContractConditionsAction -> contractId
+            is ContractCallAction, is DeleteAction, is ContractCoverageItemComboAction, is NoContractAction -> null
+        }
+
+    /**
+     * Title of the contract this action applies to, or null when the action does not carry one.
+     * The title of a coverage risk or of a missing contract is not reported here.
+     */
+    val targetContractTitle: String?
+        get() = when (this) {
+            is ContractCallAction -> contractTitle
+            is ContractChatAction -> contractTitle
+            is ContractPaymentAction -> contractTitle
+            is DeleteAction -> contractTitle
+            is ContractConditionsAction -> contractTitle
+            is ContractCoverageItemComboAction, is ContractProlongationAction, is NoContractAction -> null
+        }
 
     data class ContractCallAction(val phone: String, val contractTitle: String) : ContractDetailsAction() {
         /**
